Stopping a sound does not actually stop it. `stopSound` hands the pool the ID it got back from loading the sample. `SoundPool.stop` expects the ID of a playing stream, which is what `play` returns. So a click or the half-speed looped fail sound keeps running after the game asks for it to stop. Worse, it may stop some unrelated stream whose ID happens to match.

Stopping an index should halt the playback that was started for it. There should also be a way to silence everything that is playing at once, for example when the player turns sound off mid-play.

The wrapper keeps one map, `mSoundPoolMap`, from small index keys to whatever `mSoundPool.load` returned. That value is a sample ID. Both play methods look the sample ID up and pass it to `mSoundPool.play`, which is correct because `play` takes a sample ID. However, `play` returns a stream ID, and both methods throw it away. `stopSound` then calls `mSoundPool.stop(mSoundPoolMap.get(index))`, passing the sample ID again. `SoundPool.stop` takes a stream ID, so the pool looks for a stream numbered like the sample.

Sample IDs and stream IDs are two unrelated counters. Take the two sounds `loadSounds` registers. Lvfaile is loaded first and clickbutton second, so clickbutton probably gets sample ID 2. Suppose a later `playSound(3)` is the fifth play of the session and returns stream 5. Today `stopSound(3)` calls `stop(2)`. Stream 5 keeps playing, and if stream 2 happens to be some other sound still running, that sound is cut instead. With the new behaviour, `stopSound(3)` calls `stop(5)`.

The looped case matters most. `playLoopedSound` plays with a loop value of 2 at rate 0.5, so the sound runs three times over at half speed. That is long enough for a caller to want it gone. `MGameScene` plays index 0 and stops index 0, and today that stop cannot reach the running stream.

The fix is to remember the stream ID each play returns, keyed by the same index. I add a second map, `mStreamMap`, from index to the stream most recently started for it. I create it in `initSounds` next to the audio manager lookup.

Both play methods now keep the result of `mSoundPool.play` and hand it to a small private `rememberStream` helper. The helper stores the ID only when it is not 0. `SoundPool.play` returns 0 when it could not start anything, for example when the sample has not finished loading. Recording 0 would overwrite a real, still-playing stream with nothing. When `MGameScene.soundoff` is set, nothing plays and nothing is recorded, exactly as nothing plays today.

`stopSound` then removes the entry for the index from `mStreamMap` and stops that stream if there was one. Removing rather than just reading makes a second `stopSound` for the same index a no-op instead of a repeated stop of a finished stream. Stopping a finished stream would also be harmless, but there is no reason to keep a dead ID around.

I considered keeping the single map and storing stream IDs in it instead of sample IDs. That breaks `play`, which still needs the sample ID, and `addSound` and `loadSounds` write sample IDs into that map. The two kinds of ID have different lifetimes, so they belong in separate maps.

I also considered keeping a list of every stream per index rather than only the latest. The sounds here are short clicks and one looped fail sound. The callers pair one play with one stop per index, so the latest stream is what a stop refers to. A list would grow without bound unless pruned, and the pool gives no completion callback to prune it with. If the same index is played twice quickly, the older stream is no longer reachable from `stopSound` and simply plays out. I accept that and say so in the comments.

For silencing everything at once, I add a public `stopAllSounds` that stops every remembered stream and clears the map. The obvious moment for it is when sound is switched off while something is still running. `soundoff` only prevents new plays and never interrupts existing ones. I keep it separate from `cleanup`, which releases the whole pool. A caller that only wants quiet should not have to reinitialise and reload samples afterwards.

`cleanup` releases the pool, nulls it and clears `mSoundPoolMap`. It now also clears `mStreamMap`, since stream IDs mean nothing once the pool that issued them is released. That means `stopSound` or `stopAllSounds` after `cleanup` find no entries and never touch the null pool. Today `stopSound` after `cleanup` would fail on unboxing a missing map value.

There is one visible difference for callers. `stopSound` for an index that was never played, or was already stopped, now quietly does nothing. Before, it stopped whatever stream shared the sample's number, or threw if the index had never been loaded. `playSound` and `playLoopedSound` keep their signatures and their volume, priority, loop and rate arguments.

Two things still need a check. Several screens call both `playSound(3)` and `stopSound(3)`, and `MGameScene` does the same with index 0. If any of them stops right after playing in the same step, the click will now really be cut short, where today the stop missed it. I expect the calls sit in different handlers, but I should confirm it. The class comment at the top also needs a sentence saying that streams are remembered per index.

A test should pin down the ID handling. After `loadSounds`, a `playLoopedSound(0)` followed by `stopSound(0)` must call `stop` with the value `play` returned, not with the sample ID from `load`. A second `stopSound(0)` must not call `stop` at all. `stopAllSounds` after playing indexes 0 and 3 must stop both returned streams and leave nothing behind. A play that returns 0 must not replace an earlier recorded stream. `cleanup` followed by `stopSound` must not throw. The test helper already reaches the `mSoundPool` field by reflection, so a recording substitute pool can probably be installed the same way to observe these calls.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrapper around one SoundPool whose sounds are keyed by small integer indexes. initSounds
- * must run before any other method.
+ * must run before any other method. The stream most recently started for each index is
+ * remembered, so stopSound and stopAllSounds halt the playback that is actually running.
  */
 public class MSound {
    
@@ -19,6 +20,8 @@
     private static AudioManager  mAudioManager;
     
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Index key -> stream ID returned by the last successful play for that key.
+	private static HashMap<Integer, Integer> mStreamMap;
       
     public static synchronized MSound getInstance()
     {
@@ -41,6 +44,7 @@
             
          mSoundPoolMap = new HashMap<Integer, Integer>(); 
          mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+         mStreamMap = new HashMap<Integer, Integer>();
      }
  
     /**
@@ -80,7 +84,10 @@
                  / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
    		   // Nothing plays while MGameScene.soundoff is set.
    		   if(!MGameScene.soundoff)
-         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+         {
+             int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+             rememberStream(index, streamID);
+         }
          
     }
     
@@ -98,7 +105,10 @@
       // A loop value of 2 repeats the sound twice, so it is heard three times in all, at half
       // speed.
       if(!MGameScene.soundoff)
-    	  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f);
+      {
+    	  int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f);
+    	  rememberStream(index, streamID);
+      }
  
     }
     
@@ -109,7 +119,39 @@
    
     public static void stopSound(int index)
     {
-         mSoundPool.stop(mSoundPoolMap.get(index));
+         // SoundPool.stop takes the stream ID returned by play, not the sample ID from load.
+         // Only the latest stream started for the index is remembered; nothing happens if the
+         // index was never played or was already stopped.
+         Integer streamID = mStreamMap.remove(index);
+         if (streamID != null)
+             mSoundPool.stop(streamID);
+    }
+
+    /**
+     * Stop every sound started through playSound or playLoopedSound that is still
+     * remembered, e.g. when the player switches sound off while something is playing.
+     */
+
+    public static void stopAllSounds()
+    {
+         for (Integer streamID : mStreamMap.values())
+             mSoundPool.stop(streamID);
+         mStreamMap.clear();
+    }
+
+    /**
+     * Remember the stream started for an index so it can be stopped later.
+     * SoundPool.play returns 0 when it could not start the sound, in which
+     * case the previously remembered stream is kept.
+     *
+     * @param index - Index Key
+     * @param streamID - Stream ID returned by SoundPool.play
+     */
+
+    private static void rememberStream(int index, int streamID)
+    {
+         if (streamID != 0)
+             mStreamMap.put(index, streamID);
     }
     
     /**
@@ -123,6 +165,8 @@
          mSoundPool.release();
          mSoundPool = null;
          mSoundPoolMap.clear();
+         // Stream IDs belong to the released pool and mean nothing afterwards.
+         mStreamMap.clear();
          mAudioManager.unloadSoundEffects();
          
          _instance = null;
